The acceptance check on the meeting detail screen proves less than it appears to. It waits for the signed-in attendee's response to be 2 and for the accepted label, but it never establishes that the invitation was unanswered beforehand. It also never looks at anyone else's response or at what the screen shows on a later visit. Tighten this so that accepting is shown to cause the change, to touch only that one answer, and to survive reopening the meeting. Also cover that merely viewing a meeting and following its map link records no answer at all.

The acceptance test opens the seeded "Sprint planning" meeting, checks that the answer bar is visible, taps accept, and then waits for two things: the response of the attendee with userId 1 becoming 2, and the label reading as the accepted string. Both are end states. Nothing before the tap says what the response or the label was, so the test assumes the seed holds an unanswered invitation without ever stating it. The visible bar suggests as much, but it does not prove it.

That gap matters because a wait for an end state succeeds at once if the state already holds. Suppose the seeded response for userId 1 were 2 and the label already showed the accepted text. Under the present lines the bar check could still pass, the tap could do nothing at all, and both waits would be satisfied immediately. With a check that the response is not 2 before the screen is opened, the same seed fails straight away, at the line that names the broken assumption.

The second gap is scope. The present test reads a single attendee entry and ignores the rest. Take a meeting whose attendees are userId 1 and userId 7, both with response 0, and a fault that marks everyone as accepted. The server then holds 2 for both, the only entry inspected is 2, and the test passes. If I record all pairs beforehand and expect them back with just one replaced, the expected list is 1 with 2 and 7 with 0, the actual list is 1 with 2 and 7 with 2, and the comparison fails.

So I want a snapshot of every response on the stub server, keyed by booking id, with userId and response pairs in attendee order. Covering all bookings rather than just this meeting also catches an answer filed under the wrong booking. I keep the pairs as a list and do not build a map by userId, because two attendees could conceivably share an id value, for instance guests without an account, and a map would silently drop one of them. The expected value after accepting is the earlier snapshot with only the entry for this meeting rewritten, so the assertion states the whole rule in one comparison.

The third gap is persistence as the user sees it. The label is checked only on the screen where the button was tapped, and that screen could set the text itself. A newly opened activity should have only the server's reply to go by, so opening the meeting again and waiting for the accepted label exercises the reading side as well. That relies on the screen filling the label from the loaded details, which is probably so but is worth confirming when the test first runs. I make no claim about the answer bar on the second visit, since whether it stays available for a change of mind is a product decision these lines do not settle.

I considered giving the reopening check a test of its own. It would need a second acceptance, and then the new precondition would depend on the stub server's bookings being fresh for every test. The sign-in step probably takes care of that, but it still has to be checked, and I would rather not make the result depend on test order. Keeping one acceptance in the class avoids the question, and the steps read naturally as one story: unanswered, accepted, still accepted.

The opposite case deserves its own test: looking must not answer. It takes the snapshot, opens the meeting, follows the map link, waits until an activity has been started, and compares the snapshot again. This is a before and after comparison, so it holds whatever the seeded responses are. It cannot rule out a stray request that arrives later than the comparison, but waiting for the details and for the started activity gives an early one time to land without adding an arbitrary sleep.

With these cases, four places need the seeded meeting opened and loaded, and the lookup, the opening and the wait on the subject are already written out twice. I move the lookup and the loaded opening into small private helpers next to the existing open function. The map test then uses them too and keeps its wait on the subject, now inside the helper. Return types for the lookup and the snapshot are left to inference, as open already does, which avoids naming the stub server's model classes here.

The only new import is assertNotEquals from the JUnit Assert class already in use. The opening comment counts three tests and describes the acceptance check in its narrower form, so it has to be brought in line. What the tests pin down in the end is a start that is not accepted, exactly one response changed, a label that agrees on both visits, and no change from viewing alone.

@@ -1,9 +1,10 @@
 /*
- * Covers the meeting detail screen for the signed-in Ana in three tests. One opens a seeded
- * meeting, accepts it, and checks both the attendee's response on the server and the label. One
- * opens an id with no booking and checks that the server's error text is shown. One follows the
- * map link and checks that the started intent points at the finder page on the local stub server,
- * then fetches that page.
+ * Covers the meeting detail screen for a signed-in attendee in four tests. One accepts a seeded
+ * meeting and checks that exactly this attendee's answer changes on the server, that the label
+ * follows, and that the meeting still reads as accepted when opened again. One opens an id with
+ * no booking and checks that the server's error text is shown. One only looks at the meeting and
+ * its map and checks that no answer is recorded. One follows the map link and checks that the
+ * started intent points at the finder page on the local stub server, then fetches that page.
  */
 package com.daltavo.skedway.ui.features.scheduling
 
@@ -15,6 +16,7 @@
 import com.posthog.PostHog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,13 +47,29 @@
     private fun open(id: Int) = Robolectric.buildActivity(SchedulingViewActivity::class.java, Intent(StubSession.app, SchedulingViewActivity::class.java)
         .putExtra(SchedulingViewActivity.EXTRA_SCHEDULING_ID, id)).setup().visible().get()
 
+    /** Looks the meeting up by subject in the stub server's state, so the tests use its real id. */
+    private fun sprintPlanning() = StubSession.server.state.bookings.first { it.subject == "Sprint planning" }
+
+    /** Opens the seeded meeting and returns once its details are on the screen. */
+    private fun openSprintPlanning(): SchedulingViewActivity {
+        val activity = open(sprintPlanning().id)
+        assertTrue(StubSession.waitUntil { activity.findViewById<TextView>(R.id.subject_text).text.toString() == "Sprint planning" })
+        return activity
+    }
+
+    /** Every response the server holds, as userId and response pairs under each booking's id. */
+    private fun answers() = StubSession.server.state.bookings.associate { booking ->
+        booking.id to booking.attendees.map { it.userId to it.response }
+    }
+
     @Test
     fun anInvitationIsShownAndAccepted() {
-        // Looks the meeting up by subject in the stub server's state, so the test uses its real
-        // id.
-        val meeting = StubSession.server.state.bookings.first { it.subject == "Sprint planning" }
-        val activity = open(meeting.id)
-        assertTrue(StubSession.waitUntil { activity.findViewById<TextView>(R.id.subject_text).text.toString() == "Sprint planning" })
+        val meeting = sprintPlanning()
+        val before = answers()
+        // Were the meeting accepted from the start, the waits after the tap would prove nothing.
+        assertNotEquals(2, meeting.attendees.first { it.userId == 1 }.response)
+        val activity = openSprintPlanning()
+        assertNotEquals(activity.getString(R.string.response_accepted), activity.findViewById<TextView>(R.id.response_text).text.toString())
         // The answer buttons must be visible for an invitee before Accept can be tapped.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_bar).visibility)
         activity.findViewById<View>(R.id.accept_button).performClick()
@@ -59,6 +77,12 @@
         assertTrue(StubSession.waitUntil { meeting.attendees.first { it.userId == 1 }.response == 2 })
         // The screen must also show the accepted label once the answer is saved.
         assertTrue(StubSession.waitUntil { activity.findViewById<TextView>(R.id.response_text).text.toString() == activity.getString(R.string.response_accepted) })
+        // No other attendee's answer and no other booking may have changed along with it.
+        val accepted = before.getValue(meeting.id).map { (userId, response) -> userId to (if (userId == 1) 2 else response) }
+        assertEquals(before + (meeting.id to accepted), answers())
+        // A newly opened screen must read as accepted too, not just the one that was tapped.
+        val reopened = openSprintPlanning()
+        assertTrue(StubSession.waitUntil { reopened.findViewById<TextView>(R.id.response_text).text.toString() == reopened.getString(R.string.response_accepted) })
     }
 
     @Test
@@ -71,10 +95,19 @@
     }
 
     @Test
+    fun lookingAtAMeetingAndItsMapAnswersNothing() {
+        val before = answers()
+        val activity = openSprintPlanning()
+        activity.findViewById<View>(R.id.map_meeting_text).performClick()
+        // Waits for the map to be started, so both steps are done before the answers are compared.
+        StubSession.await { shadowOf(activity).nextStartedActivity?.data?.toString() }
+        assertEquals(before, answers())
+    }
+
+    @Test
     fun findOnTheMapOpensTheFinderPageAtTheLocalHost() {
-        val meeting = StubSession.server.state.bookings.first { it.subject == "Sprint planning" }
-        val activity = open(meeting.id)
-        assertTrue(StubSession.waitUntil { activity.findViewById<TextView>(R.id.subject_text).text.toString() == "Sprint planning" })
+        val meeting = sprintPlanning()
+        val activity = openSprintPlanning()
         activity.findViewById<View>(R.id.map_meeting_text).performClick()
         // The lambda gives null until an activity has been started, and the non-null data URI
         // string is used below.
